The basin test drains the CHOUZU_GRA basin but never checks that it can be used again once empty, and never clicks it after a refill to stage 1. Cover the whole cycle, including what the player holds, so a broken first step or refill is caught.

The drain sequence checks that empty-hand clicks leave CHOUZU_GRA_3, then CHOUZU_GRA_4, then CHOUZU_GRA_kara, and stops there. The world is then set by hand to CHOUZU_GRA_3, a stick leaves that unchanged, and a water bucket brings it to CHOUZU_GRA_1. The test ends at that point. The fill therefore starts only from a partly used basin here, and the stage 1 state it produces is never clicked. If CHOUZU_GRA_1 were wired to the wrong next block, or CHOUZU_GRA_kara refused water, these lines would still pass.

I want to continue from the states the test already reaches instead of placing new ones by hand. Carrying on from CHOUZU_GRA_kara shows that the emptied basin itself takes water, and carrying on from the refill shows that the stage 1 it yields really drains. A separate test would repeat the same setup, and a helper that walks a list of stages would hide which step failed, so direct assertions in the existing style suit this better.

Two boundaries matter. An empty hand on CHOUZU_GRA_kara must leave CHOUZU_GRA_kara, not wrap round to a filled stage. A water bucket on it must then give CHOUZU_GRA_1 and leave exactly one empty bucket in the main hand. After the full drain the hand should hold a count of 0, since splashing is not meant to hand anything out. I leave the held stack after the stage 3 refill unchecked: it is probably an empty bucket too, but the block's code should be read before pinning that.

As an example, suppose an empty-hand click on CHOUZU_GRA_1 wrongly gave CHOUZU_GRA_3. Today the last assertion sees CHOUZU_GRA_1 after the refill and passes. With the wider test the next click expects CHOUZU_GRA_2, gets CHOUZU_GRA_3 and fails at that step. With correct blocks the same run goes 1, 2, 3, 4, empty. Every present assertion stays, and the manual reset to CHOUZU_GRA_3 keeps the later checks independent of the state the new fill leaves behind.

@@ -63,11 +63,28 @@
 		assertSame(ASDecoModGarden.CHOUZU_GRA_4.func_176223_P(), tryClick(world, player, ItemStack.field_190927_a));
 		assertSame(ASDecoModGarden.CHOUZU_GRA_kara.func_176223_P(), tryClick(world, player, ItemStack.field_190927_a));
 
+		// The drained basin stays empty under one more empty-hand click.
+		assertSame(ASDecoModGarden.CHOUZU_GRA_kara.func_176223_P(), tryClick(world, player, ItemStack.field_190927_a));
+		// It then fills to stage 1 from a water bucket, which leaves a single empty bucket in the
+		// hand.
+		assertSame(ASDecoModGarden.CHOUZU_GRA_1.func_176223_P(), tryClick(world, player, new ItemStack(Items.field_151131_as, 1)));
+		held = player.func_184586_b(EnumHand.MAIN_HAND);
+		assertSame(Items.field_151133_ar, held.func_77973_b());
+		assertEquals(1, held.func_190916_E());
+
 		// another item is taken without a change; a water bucket refills it
 		world.func_175656_a(POS, ASDecoModGarden.CHOUZU_GRA_3.func_176223_P());
 		assertSame(ASDecoModGarden.CHOUZU_GRA_3.func_176223_P(), tryClick(world, player, new ItemStack(Items.field_151055_y, 1)));
 		// A water bucket on a stage 3 basin sets it straight back to stage 1.
 		assertSame(ASDecoModGarden.CHOUZU_GRA_1.func_176223_P(), tryClick(world, player, new ItemStack(Items.field_151131_as, 1)));
+
+		// The refilled basin drains through every stage, from 1 to 2 to 3 to 4 to empty.
+		assertSame(ASDecoModGarden.CHOUZU_GRA_2.func_176223_P(), tryClick(world, player, ItemStack.field_190927_a));
+		assertSame(ASDecoModGarden.CHOUZU_GRA_3.func_176223_P(), tryClick(world, player, ItemStack.field_190927_a));
+		assertSame(ASDecoModGarden.CHOUZU_GRA_4.func_176223_P(), tryClick(world, player, ItemStack.field_190927_a));
+		assertSame(ASDecoModGarden.CHOUZU_GRA_kara.func_176223_P(), tryClick(world, player, ItemStack.field_190927_a));
+		// Splashing puts nothing in the hand.
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
